KeyboardLayout reports the keyboard on every layout pass, whether or not anything about it has changed, and it has room for only one listener. Code that wants to react when the keyboard opens, resizes or closes has to remember the previous state and filter the repeats itself, and a second interested party displaces the first. Let any number of parties be told only about real changes, with the relevant height each time, including the last height on closing. Someone who joins while the keyboard is already up should learn that straight away. The existing listener must keep behaving exactly as now.

The layout measures the gap between the screen height and the bottom of the visible area after each global layout, decides whether that gap means a keyboard, and stores the answer in keyboardShown and keyboardHeight. The detection is fine for what is wanted here. What is missing is the step from "this is the state now" to "the state has just changed". The constructor comment admits it: the callback fires on each pass and not only when the state changes.

That matters because layout passes are frequent and mostly have nothing to do with the keyboard. A text change or a child becoming visible is enough to cause one. A listener that scrolls a field into view or starts an animation on the shown signal repeats that work on each pass, and if the work itself requests a layout, it can keep itself going. The only defence today is for each listener to keep its own copy of the last state.

The second gap is the single keyboardListener field. X5RenneVelFragment already installs its own listener through setKeyboardListener, so anything else that wants to follow the same layout would have to replace it or be wired through the fragment. Change notifications should therefore go to a collection of listeners, separate from that field.

The tempting shortcut is to put a comparison in front of the existing onKeyboardChanged call. I reject it because it alters what current users receive: the raw difference also arrives while the keyboard counts as hidden, and somebody may rely on those small values or on the repetition. Adding methods to KeyboardListener is no better, since the fragment implements it anonymously and would stop compiling. A separate KeyboardStateListener interface leaves both alone.

The new interface has three methods, because there are three distinct events. Opening carries the new height. A resize while open, such as a suggestion strip appearing, carries the old and the new height so a listener can move by the difference. Closing carries the last height, which is available because keyboardHeight is assigned only when the gap exceeds the threshold and so survives the hidden passes. A single method with a boolean would make every receiver work out again which of the three had happened.

To detect the events I need the values from before the pass, so wasShown and oldHeight are taken before the threshold test can overwrite keyboardHeight. After keyboardShown is assigned, a private helper compares both pairs and returns when neither differs. While the keyboard stays hidden the height is not touched, so small movements of the raw difference, for instance from a navigation bar, produce no event. Because the fields are updated before anyone is called, a listener that reads them during a callback sees the new state.

Take a screen height of 2000, which puts the threshold at 400, and successive visible bottoms of 1900, 1200, 1200, 1140 and 1900. The differences are 100, 800, 800, 860 and 100. At present the existing listener gets a report for all five passes, and it still does. A state listener hears nothing on the first pass, onKeyboardShown(800) on the second, nothing on the third, onKeyboardHeightChanged(800, 860) on the fourth and onKeyboardHidden(860) on the fifth. Three calls, each of them meaningful.

Late registration needs a decision. If a listener joins while the keyboard is up and is told nothing, the first thing it hears may be a close or a resize with no opening before it, which breaks any code that pairs the two. So adding a listener while keyboardShown is true calls onKeyboardShown at once with the current keyboardHeight. The call is synchronous, so the Javadoc says so. Adding the same listener twice has no effect, and in particular does not replay the opening.

The order inside the layout pass follows from this. I notify the state listeners before the existing listener. If the existing one ran first and registered a state listener from its callback, that listener would get the replay and then the same opening again from the helper. It would also mean that an exception thrown there could swallow a transition for good, since the fields already hold the new state and the next pass sees no difference. The existing listener loses less in the opposite case: if a state listener throws, its report is skipped for that pass and comes again with the next layout.

A callback may well remove its own listener, for example after waiting for one opening. A plain ArrayList would fail with a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing in a callback is safe, and its addIfAbsent gives the duplicate check for nothing. The cost of copying is irrelevant for a handful of listeners that rarely change. A listener removed by another one during a dispatch can still receive that one event, which I accept.

I leave the detection rule as it stands. The test uses the absolute difference, so a visible bottom of 2500 against a height of 2000 gives -500, counts as shown and would be reported with that negative height to both kinds of listener. Whether that rule deserves attention is a separate question, and changing it here would alter results for the current listener. The constructor comment does need rewording, since it speaks of one callback that fires on every pass, and so does the class header, which mentions only KeyboardListener.

A test should feed the five bottoms above through onGlobalLayout and pin the three state calls with their arguments, along with five calls to the existing listener carrying 100, 800, 800, 860 and 100. Further cases worth having are two state listeners both being told, a listener added while the keyboard is up getting exactly one onKeyboardShown, the same one added twice, a listener that removes itself inside onKeyboardShown, and one registered from within onKeyboardChanged during the opening pass, which must also hear of the opening only once.

@@ -1,8 +1,10 @@
 /*
  * Detects whether the soft keyboard is showing after every global layout of this view. It compares
  * the screen height with the bottom of the window's visible area. The result is stored in
- * keyboardShown and keyboardHeight and also pushed to an optional KeyboardListener. The context
- * must be an Activity, because the visible frame is read from its content view.
+ * keyboardShown and keyboardHeight and also pushed to an optional KeyboardListener. Any number of
+ * KeyboardStateListeners can be added as well; they are only called when the keyboard opens,
+ * changes its height or closes. The context must be an Activity, because the visible frame is read
+ * from its content view.
  */
 package com.brisatix.rennevel.widget;
 
@@ -14,6 +16,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util2.DisplayUtils;
 
 /**
@@ -31,6 +35,30 @@
         void onKeyboardChanged(boolean shown, int height);
     }
 
+    /**
+     * 键盘状态监听，只在状态真正变化时回调
+     */
+    public interface KeyboardStateListener {
+        /**
+         * 键盘弹出
+         * @param height 键盘高度
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * 键盘保持显示，但高度改变
+         * @param oldHeight 之前的高度
+         * @param newHeight 现在的高度
+         */
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+
+        /**
+         * 键盘收起
+         * @param lastHeight 收起前的键盘高度
+         */
+        void onKeyboardHidden(int lastHeight);
+    }
+
     // 键盘的状态
     public boolean keyboardShown = false;
     /**
@@ -41,6 +69,9 @@
 
     public KeyboardListener keyboardListener;
 
+    // Iteration works on a snapshot, so listeners may be added or removed from within a callback.
+    private final CopyOnWriteArrayList<KeyboardStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     public KeyboardLayout(Context context) {
         this(context, null, 0);
     }
@@ -51,8 +82,8 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The listener runs on every layout pass, so the callback fires on each pass and not only
-        // when the state changes.
+        // The listener runs on every layout pass, so onKeyboardChanged fires on each pass and not
+        // only when the state changes. The state listeners are called for changes only.
         getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
     }
 
@@ -70,6 +101,46 @@
 
     public void setKeyboardListener(KeyboardListener keyboardListener) {
         this.keyboardListener = keyboardListener;
+    }
+
+    /**
+     * 添加键盘状态监听，可以添加多个，重复添加同一个无效
+     *
+     * If the keyboard already counts as shown, onKeyboardShown is called before this method
+     * returns, so a listener never hears of a change or a close without an opening.
+     */
+    public void addKeyboardStateListener(KeyboardStateListener listener) {
+        if (!stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (keyboardShown) {
+            listener.onKeyboardShown(keyboardHeight);
+        }
+    }
+
+    /**
+     * 移除键盘状态监听
+     */
+    public void removeKeyboardStateListener(KeyboardStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored state with the one before this layout pass and reports a difference.
+     */
+    private void notifyStateListeners(boolean wasShown, int oldHeight) {
+        if (keyboardShown == wasShown && keyboardHeight == oldHeight) {
+            return;
+        }
+        for (KeyboardStateListener listener : stateListeners) {
+            if (!keyboardShown) {
+                listener.onKeyboardHidden(keyboardHeight);
+            } else if (!wasShown) {
+                listener.onKeyboardShown(keyboardHeight);
+            } else {
+                listener.onKeyboardHeightChanged(oldHeight, keyboardHeight);
+            }
+        }
     }
 
     public class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -86,6 +157,8 @@
                 int height = getScreenHeight();
                 int diff = height - visibleRect.bottom;
 
+                boolean wasShown = keyboardShown;
+                int oldHeight = keyboardHeight;
                 boolean shown = false;
                 // For example, with a screen height of 2000 and a visible bottom of 1200, diff is
                 // 800, which is above 2000/5 = 400. The keyboard then counts as shown with height
@@ -95,6 +168,9 @@
                     keyboardHeight = diff;
                 }
                 keyboardShown = shown;
+                // Before keyboardListener: a state listener added from its callback is told of the
+                // opening on being added and must not hear of it a second time here.
+                notifyStateListeners(wasShown, oldHeight);
                 if (keyboardListener != null) {
                     // The raw diff is passed even when the keyboard counts as hidden, so the
                     // height argument may be small then.
